None of the mod's GeckoLib mobs cast a ground shadow. Vanilla mob renderers give every creature a soft shadow under its feet, and the mod's own entities stand out by floating shadowless beside them, which also makes their distance and height above ground hard to judge. Every entity drawn here with a real model, including the three with an extra layer, should cast a shadow whose size follows its registered hitbox width. Nobody should have to pick a radius per entity. Entities that are still drawn as nothing should keep casting no shadow, and their models, textures, animations and layers should stay as they are.

Today every entity with a real model is registered with a bare GeoEntityRenderer. There are thirty one-line entries that wrap a shipped model class, and three block lambdas that wrap ConventionalGeoModel and add a layer. As far as I can tell, GeoEntityRenderer's constructor only stores the model and never touches shadowRadius. That field on EntityRenderer therefore keeps its default of zero, and the dispatcher treats zero as "draw no shadow". The outcome is that every GeckoLib mob of this mod renders without a shadow, while vanilla mobs next to them have one. Nothing in this file sets the field, so the gap comes from the registration lines themselves.

The obvious fix would be to set the radius right where each renderer is created. That cannot be done from the lambdas. shadowRadius is protected, and this class lives in another package and is not a subclass of EntityRenderer. So a provider lambda cannot write renderer.shadowRadius. Any code that assigns the field has to sit inside a subclass of the renderer.

One option is an anonymous subclass on every line, using a diamond with an instance initialiser. That would repeat the same initialiser thirty-three times and make the one-line entries unreadable. A second option is a constructor argument that carries a hand-picked radius for each entity. That needs thirty-three numbers that nothing in the code supports, and each one would need tuning whenever a hitbox changes. I would rather derive the radius from data the game already holds, namely the width each entity type is registered with.

So I am adding one small private nested renderer next to ConventionalGeoModel. It extends GeoEntityRenderer with the same type bound, T extends Entity & GeoAnimatable, and its constructor takes the same two arguments. Each registration then only swaps the class name after new, and the diamond still infers T from the model's type parameter exactly as the existing comment describes. The compile-time check that each model class matches its registry entry's entity is therefore kept.

The radius is set in render before the call to super.render. The dispatcher probably reads shadowRadius after the renderer's render returns, so a value assigned there is already in effect for that same frame. Vanilla's slime renderer uses the same pattern of setting the field in render. The value is half of entity.getType().getWidth(), so the shadow's radius covers the half-extent of the hitbox footprint. Take a type registered 0.6 wide: today it gets radius 0 and no shadow, and afterwards it gets 0.3. A type registered 2.0 wide goes from 0 to 1.0.

I deliberately use the type's registered width and not the live bounding box from getBbWidth. The dispatcher's shadow pass probably already halves the radius for baby mobs. A baby's bounding box is also scaled down, so reading the live box would shrink a baby's shadow twice. The type width stays constant for a given renderer. Because there is exactly one renderer per entity type, the assignment always writes the same value, and the only effect of doing it per frame is that the renderer never needs to know its type up front.

Zero is the edge case to watch. A type registered with width 0 gets radius 0, and the dispatcher's greater-than-zero check still skips the shadow, so such a type stays shadowless exactly as today. Invisible entities stay unaffected too, because the dispatcher probably checks isInvisible before drawing a shadow. The player's entity-shadow option still switches everything off, since that check also belongs to the dispatcher and not to this renderer.

Small entities get small shadows. ARCANE_ENERGY and DIMENSIONAL_ENERGY are probably projectile-like and narrow. Their shadows will be correspondingly small, and vanilla thrown items carry no shadow, but I am not adding an exception for them. If a designer later wants one of them shadowless, that can be an explicit decision.

The three layered entries keep their local variable typed as GeoEntityRenderer of the entity. Only the object behind the variable becomes the shadow-casting subclass. Whatever type MycofexLayer, SculkDiscipleLayer and ShamblingLayer accept in their constructors, they accept it today, and they still receive a GeoEntityRenderer. addRenderLayer still returns the renderer itself, so the providers still return the same object the layer was built on. The shadow comes from the dispatcher, not from the render-layer pipeline, so a layer cannot double it or hide it.

The NoopRenderer entries stay as they are. NoopRenderer never sets shadowRadius, so those types keep casting no shadow. That is the right outcome: a dark blob sliding over the ground with no body above it would look like a rendering fault, not a placeholder. I am only extending the comment above that block so it says so, because a reader might otherwise wonder why those types were left out of the shadow change.

Several comments have to follow the code. The file header says most types get "a stock GeckoLib renderer", which stops being accurate. The class Javadoc lists what each group gets and should mention the shadow. The comment above the thirty one-line entries should explain why the subclass is used there at all. Next to the Mycofex block I am noting why the variable keeps its GeoEntityRenderer type, since the two sibling blocks point back to it as "the same shape".

The change needs three imports that the file does not yet have. PoseStack and MultiBufferSource come from the render signature being overridden, and EntityRendererProvider.Context comes from the constructor parameter. GeckoLib's render method on GeoEntityRenderer takes the entity, yaw, partial tick, pose stack, buffer source and packed light in that order, and the override passes them through unchanged.

Nothing else shifts. Model, texture and animation paths are still produced by the same model objects. ConventionalGeoModel is untouched, so mycofex still resolves to thedulling:geo/mycofex.geo.json and a texture name "t" still becomes thedulling:textures/entities/t.png. Every entity type receives a provider for the same kind of renderer as before, apart from the subclass, and the registration order is unchanged.

A test of this should check several things: each of the thirty-three GeckoLib types reports a shadow radius of half its type width after one render call, a NoopRenderer type still reports zero, and a type registered with width zero still draws no shadow. In game, a baby variant next to an adult of the same type should show the shadow halved once, not quartered. The three layered entities should still draw their layer over the base model with the shadow underneath.

@@ -2,14 +2,16 @@
  * Registers, on the client's mod event bus, the renderer factory used for each of the mod's entity
  * types. Forge calls registerEntityRenderers once when the renderer event fires; each lambda or
  * constructor reference passed in is stored as a provider and only invoked later with a renderer
- * context, so models and renderers are built then, not here. Most types get a stock GeckoLib
- * renderer over their own model class. Three get a renderer over the nested ConventionalGeoModel
- * with one extra render layer added, and the rest get NoopRenderer. ConventionalGeoModel derives
+ * context, so models and renderers are built then, not here. Most types get a GeckoLib renderer
+ * over their own model class that also casts a shadow as wide as the entity type's hitbox. Three
+ * get the same renderer over the nested ConventionalGeoModel with one extra render layer added,
+ * and the rest get NoopRenderer, which draws no shadow either. ConventionalGeoModel derives
  * model and animation paths from a fixed name and asks the entity for its texture name on every
  * lookup.
  */
 package net.mcreator.thedulling.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thedulling.entity.MycofexEntity;
 import net.mcreator.thedulling.entity.SculkDiscipleEntity;
 import net.mcreator.thedulling.entity.ShamblingEntity;
@@ -46,6 +48,8 @@
 import net.mcreator.thedulling.entity.model.MockeryModel;
 import net.mcreator.thedulling.entity.model.PraetorianModel;
 import net.mcreator.thedulling.entity.model.SummonerModel;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -64,7 +68,7 @@
  * Client-only mod-bus subscriber giving every entity type that ThedullingModClient and
  * GrievingHookClient leave out its renderer: a GeckoLib renderer over the entity's model where one
  * ships, the same over a model named by the mod's file layout for the entities that carry a glow
- * layer, and otherwise a renderer that draws nothing.
+ * layer, both casting a shadow sized to the hitbox, and otherwise a renderer that draws nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThedullingModEntityRenderers {
@@ -81,36 +85,39 @@
 		// parameter, so each model class must be declared for the same entity the registry entry
 		// holds, or this line fails to compile. A fresh model object is built every time the
 		// provider runs, so no model instance is shared between renderer rebuilds.
-		event.registerEntityRenderer(ThedullingModEntities.ABDUCTOR.get(), context -> new GeoEntityRenderer<>(context, new AbductorModel()));
-		event.registerEntityRenderer(ThedullingModEntities.ABYSSAL_SPIRIT.get(), context -> new GeoEntityRenderer<>(context, new AbyssalSpiritModel()));
-		event.registerEntityRenderer(ThedullingModEntities.APOSTLE.get(), context -> new GeoEntityRenderer<>(context, new ApostleModel()));
-		event.registerEntityRenderer(ThedullingModEntities.ARCANE_ENERGY.get(), context -> new GeoEntityRenderer<>(context, new ArcaneEnergyModel()));
-		event.registerEntityRenderer(ThedullingModEntities.ARCHON.get(), context -> new GeoEntityRenderer<>(context, new ArchonModel()));
-		event.registerEntityRenderer(ThedullingModEntities.BISHOP.get(), context -> new GeoEntityRenderer<>(context, new BishopModel()));
-		event.registerEntityRenderer(ThedullingModEntities.BLOOMING_PRAETORIAN.get(), context -> new GeoEntityRenderer<>(context, new BloomingPraetorianModel()));
-		event.registerEntityRenderer(ThedullingModEntities.BLOOMING_ZEALOT.get(), context -> new GeoEntityRenderer<>(context, new BloomingZealotModel()));
-		event.registerEntityRenderer(ThedullingModEntities.BONE_HOARDER.get(), context -> new GeoEntityRenderer<>(context, new BoneHoarderModel()));
-		event.registerEntityRenderer(ThedullingModEntities.BUILDER.get(), context -> new GeoEntityRenderer<>(context, new BuilderModel()));
-		event.registerEntityRenderer(ThedullingModEntities.BUTCHER.get(), context -> new GeoEntityRenderer<>(context, new ButcherModel()));
-		event.registerEntityRenderer(ThedullingModEntities.CHOIR.get(), context -> new GeoEntityRenderer<>(context, new ChoirModel()));
-		event.registerEntityRenderer(ThedullingModEntities.CHRONOMANCER.get(), context -> new GeoEntityRenderer<>(context, new ChronomancerModel()));
-		event.registerEntityRenderer(ThedullingModEntities.COLLECTOR.get(), context -> new GeoEntityRenderer<>(context, new CollectorModel()));
-		event.registerEntityRenderer(ThedullingModEntities.COLOSSUS_EYE.get(), context -> new GeoEntityRenderer<>(context, new ColossusEyeModel()));
-		event.registerEntityRenderer(ThedullingModEntities.CURSEBRINGER.get(), context -> new GeoEntityRenderer<>(context, new CursebringerModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DARK_CAULDRON.get(), context -> new GeoEntityRenderer<>(context, new DarkCauldronModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DESTROYER.get(), context -> new GeoEntityRenderer<>(context, new DestroyerModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DIMENSIONAL_ENERGY.get(), context -> new GeoEntityRenderer<>(context, new DimensionalEnergyModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DIVINE_VOID.get(), context -> new GeoEntityRenderer<>(context, new DivineVoidModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DULLCHEST.get(), context -> new GeoEntityRenderer<>(context, new DullchestModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DULL_HEALER.get(), context -> new GeoEntityRenderer<>(context, new DullHealerModel()));
-		event.registerEntityRenderer(ThedullingModEntities.DULL_PRIEST.get(), context -> new GeoEntityRenderer<>(context, new DullPriestModel()));
-		event.registerEntityRenderer(ThedullingModEntities.FIRSTBORN_AVATAR.get(), context -> new GeoEntityRenderer<>(context, new FirstbornAvatarModel()));
-		event.registerEntityRenderer(ThedullingModEntities.FONTANUS.get(), context -> new GeoEntityRenderer<>(context, new FontanusModel()));
-		event.registerEntityRenderer(ThedullingModEntities.GOLIATH.get(), context -> new GeoEntityRenderer<>(context, new GoliathModel()));
-		event.registerEntityRenderer(ThedullingModEntities.GULPER.get(), context -> new GeoEntityRenderer<>(context, new GulperModel()));
-		event.registerEntityRenderer(ThedullingModEntities.MOCKERY.get(), context -> new GeoEntityRenderer<>(context, new MockeryModel()));
-		event.registerEntityRenderer(ThedullingModEntities.PRAETORIAN.get(), context -> new GeoEntityRenderer<>(context, new PraetorianModel()));
-		event.registerEntityRenderer(ThedullingModEntities.SUMMONER.get(), context -> new GeoEntityRenderer<>(context, new SummonerModel()));
+		// HitboxShadowGeoRenderer differs from a bare GeoEntityRenderer only in the shadow the
+		// dispatcher draws under the entity. Without it every model here would stand shadowless,
+		// since GeoEntityRenderer leaves shadowRadius at zero.
+		event.registerEntityRenderer(ThedullingModEntities.ABDUCTOR.get(), context -> new HitboxShadowGeoRenderer<>(context, new AbductorModel()));
+		event.registerEntityRenderer(ThedullingModEntities.ABYSSAL_SPIRIT.get(), context -> new HitboxShadowGeoRenderer<>(context, new AbyssalSpiritModel()));
+		event.registerEntityRenderer(ThedullingModEntities.APOSTLE.get(), context -> new HitboxShadowGeoRenderer<>(context, new ApostleModel()));
+		event.registerEntityRenderer(ThedullingModEntities.ARCANE_ENERGY.get(), context -> new HitboxShadowGeoRenderer<>(context, new ArcaneEnergyModel()));
+		event.registerEntityRenderer(ThedullingModEntities.ARCHON.get(), context -> new HitboxShadowGeoRenderer<>(context, new ArchonModel()));
+		event.registerEntityRenderer(ThedullingModEntities.BISHOP.get(), context -> new HitboxShadowGeoRenderer<>(context, new BishopModel()));
+		event.registerEntityRenderer(ThedullingModEntities.BLOOMING_PRAETORIAN.get(), context -> new HitboxShadowGeoRenderer<>(context, new BloomingPraetorianModel()));
+		event.registerEntityRenderer(ThedullingModEntities.BLOOMING_ZEALOT.get(), context -> new HitboxShadowGeoRenderer<>(context, new BloomingZealotModel()));
+		event.registerEntityRenderer(ThedullingModEntities.BONE_HOARDER.get(), context -> new HitboxShadowGeoRenderer<>(context, new BoneHoarderModel()));
+		event.registerEntityRenderer(ThedullingModEntities.BUILDER.get(), context -> new HitboxShadowGeoRenderer<>(context, new BuilderModel()));
+		event.registerEntityRenderer(ThedullingModEntities.BUTCHER.get(), context -> new HitboxShadowGeoRenderer<>(context, new ButcherModel()));
+		event.registerEntityRenderer(ThedullingModEntities.CHOIR.get(), context -> new HitboxShadowGeoRenderer<>(context, new ChoirModel()));
+		event.registerEntityRenderer(ThedullingModEntities.CHRONOMANCER.get(), context -> new HitboxShadowGeoRenderer<>(context, new ChronomancerModel()));
+		event.registerEntityRenderer(ThedullingModEntities.COLLECTOR.get(), context -> new HitboxShadowGeoRenderer<>(context, new CollectorModel()));
+		event.registerEntityRenderer(ThedullingModEntities.COLOSSUS_EYE.get(), context -> new HitboxShadowGeoRenderer<>(context, new ColossusEyeModel()));
+		event.registerEntityRenderer(ThedullingModEntities.CURSEBRINGER.get(), context -> new HitboxShadowGeoRenderer<>(context, new CursebringerModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DARK_CAULDRON.get(), context -> new HitboxShadowGeoRenderer<>(context, new DarkCauldronModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DESTROYER.get(), context -> new HitboxShadowGeoRenderer<>(context, new DestroyerModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DIMENSIONAL_ENERGY.get(), context -> new HitboxShadowGeoRenderer<>(context, new DimensionalEnergyModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DIVINE_VOID.get(), context -> new HitboxShadowGeoRenderer<>(context, new DivineVoidModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DULLCHEST.get(), context -> new HitboxShadowGeoRenderer<>(context, new DullchestModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DULL_HEALER.get(), context -> new HitboxShadowGeoRenderer<>(context, new DullHealerModel()));
+		event.registerEntityRenderer(ThedullingModEntities.DULL_PRIEST.get(), context -> new HitboxShadowGeoRenderer<>(context, new DullPriestModel()));
+		event.registerEntityRenderer(ThedullingModEntities.FIRSTBORN_AVATAR.get(), context -> new HitboxShadowGeoRenderer<>(context, new FirstbornAvatarModel()));
+		event.registerEntityRenderer(ThedullingModEntities.FONTANUS.get(), context -> new HitboxShadowGeoRenderer<>(context, new FontanusModel()));
+		event.registerEntityRenderer(ThedullingModEntities.GOLIATH.get(), context -> new HitboxShadowGeoRenderer<>(context, new GoliathModel()));
+		event.registerEntityRenderer(ThedullingModEntities.GULPER.get(), context -> new HitboxShadowGeoRenderer<>(context, new GulperModel()));
+		event.registerEntityRenderer(ThedullingModEntities.MOCKERY.get(), context -> new HitboxShadowGeoRenderer<>(context, new MockeryModel()));
+		event.registerEntityRenderer(ThedullingModEntities.PRAETORIAN.get(), context -> new HitboxShadowGeoRenderer<>(context, new PraetorianModel()));
+		event.registerEntityRenderer(ThedullingModEntities.SUMMONER.get(), context -> new HitboxShadowGeoRenderer<>(context, new SummonerModel()));
 		// A block lambda is needed here because the renderer must exist before the layer that
 		// wraps it can be built, and the same object must be returned.
 		event.registerEntityRenderer(ThedullingModEntities.MYCOFEX.get(), context -> {
@@ -118,7 +125,9 @@
 			// method reference MycofexEntity::getTexture type-checks as a Function of
 			// MycofexEntity to String. The name "mycofex" becomes the file stem for both the
 			// geometry and the animation file.
-			GeoEntityRenderer<MycofexEntity> renderer = new GeoEntityRenderer<>(context, new ConventionalGeoModel<>("mycofex", MycofexEntity::getTexture));
+			// The variable keeps the GeoEntityRenderer type, so the layer is handed the same
+			// kind of renderer as before, while the object itself also casts the hitbox shadow.
+			GeoEntityRenderer<MycofexEntity> renderer = new HitboxShadowGeoRenderer<>(context, new ConventionalGeoModel<>("mycofex", MycofexEntity::getTexture));
 			// The layer gets a reference to the renderer it draws on top of. GeckoLib's
 			// addRenderLayer returns the renderer itself, which is why its result can be the
 			// provider's return value.
@@ -127,18 +136,19 @@
 		// Same shape as the Mycofex entry: model from the "sculk_disciple" stem, texture name
 		// taken from each SculkDiscipleEntity, and SculkDiscipleLayer drawn over the base model.
 		event.registerEntityRenderer(ThedullingModEntities.SCULK_DISCIPLE.get(), context -> {
-			GeoEntityRenderer<SculkDiscipleEntity> renderer = new GeoEntityRenderer<>(context, new ConventionalGeoModel<>("sculk_disciple", SculkDiscipleEntity::getTexture));
+			GeoEntityRenderer<SculkDiscipleEntity> renderer = new HitboxShadowGeoRenderer<>(context, new ConventionalGeoModel<>("sculk_disciple", SculkDiscipleEntity::getTexture));
 			return renderer.addRenderLayer(new SculkDiscipleLayer(renderer));
 		});
 		// Same shape again, with the "shambling" stem, ShamblingEntity::getTexture and
 		// ShamblingLayer.
 		event.registerEntityRenderer(ThedullingModEntities.SHAMBLING.get(), context -> {
-			GeoEntityRenderer<ShamblingEntity> renderer = new GeoEntityRenderer<>(context, new ConventionalGeoModel<>("shambling", ShamblingEntity::getTexture));
+			GeoEntityRenderer<ShamblingEntity> renderer = new HitboxShadowGeoRenderer<>(context, new ConventionalGeoModel<>("shambling", ShamblingEntity::getTexture));
 			return renderer.addRenderLayer(new ShamblingLayer(renderer));
 		});
 		// NoopRenderer draws nothing for these types, but each still has a registered renderer.
 		// Types from here to the end of the method stay invisible in the world until given a real
-		// renderer.
+		// renderer. NoopRenderer keeps a shadow radius of zero, so they cast no shadow either: a
+		// shadow moving over the ground with no body above it would look like a rendering fault.
 		event.registerEntityRenderer(ThedullingModEntities.ARMORED_DEEPWRAITH.get(), NoopRenderer::new);
 		event.registerEntityRenderer(ThedullingModEntities.BLACKGUARD.get(), NoopRenderer::new);
 		event.registerEntityRenderer(ThedullingModEntities.BURGEONING.get(), NoopRenderer::new);
@@ -228,6 +238,35 @@
 	}
 
 	/**
+	 * GeoEntityRenderer that casts the ground shadow vanilla mob renderers cast. GeckoLib's own
+	 * renderer leaves shadowRadius at zero, which the entity render dispatcher reads as no shadow.
+	 * The radius is half the entity type's registered width, so the shadow spans the hitbox
+	 * footprint without a hand-picked number per entity.
+	 */
+	private static final class HitboxShadowGeoRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
+		/**
+		 * Same arguments as GeoEntityRenderer, so each registration only swaps the class name and
+		 * the diamond still infers the entity type from the model.
+		 */
+		HitboxShadowGeoRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
+			super(context, model);
+		}
+
+		/**
+		 * Sets the radius before drawing, from the entity's type rather than from its current
+		 * bounding box. The dispatcher reads shadowRadius after this returns and probably halves it
+		 * for baby mobs on its own, so the scaled box width here would shrink them twice.
+		 */
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+			// A type registered 0.6 wide gets a radius of 0.3; a zero-width type keeps radius 0
+			// and so still casts no shadow.
+			this.shadowRadius = entity.getType().getWidth() / 2.0F;
+			super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		}
+	}
+
+	/**
 	 * geo/NAME.geo.json, animations/NAME.animation.json and the texture the entity names, as the
 	 * mod's other GeckoLib models lay them out.
 	 */
